Clearing the strategy name while editing does not work. As soon as the typed name is empty or only whitespace, the state exposed through `actions` carries the provider's name again, so the old name comes back instead of an empty field, and replacing a name by deleting it first is awkward.

The exposed name should be exactly what the user typed, including when it is blank. Saving must keep its current safeguard: a blank typed name is never stored, and the provider's name is stored instead. Behaviour before any typing, and before the first strategy arrives, should stay as it is.

The name in `uiState` is computed as `name?.ifBlank { null } ?: strategy.strategyName ?: ""`. That one expression serves two consumers: `actions`, which exposes the state for display, and the `RetryAction` branch, which passes `uiState.value` to `saveStrategy`. For saving, the `ifBlank` fallback makes sense, because it stops an empty name from replacing a real one. For display it is wrong, because it treats "the user erased the name" the same as "the user has not typed anything yet". `mutableState` already distinguishes these cases, since it starts as null and a `NameChanged` action puts the typed string into it. The combine lambda then discards the distinction.

Take a provider strategy named "Grid". The user shortens the name to "G", and `actions` carries "G". The user then deletes the last letter, so `mutableState` becomes "". Under the present lines `ifBlank` turns that into null, the elvis operator picks `strategyName`, and `actions` carries "Grid" again. A text field bound to this state probably jumps back to the full old name at that moment, and the next letter may land next to "Grid" instead of in an empty field. Under the new lines `actions` carries "" at that point, and a following "M" is simply "M".

Simply dropping `ifBlank` from the combine lambda would fix the display but break saving: with "" typed, `saveStrategy` would receive an empty name instead of "Grid". The fallback therefore has to move to the save, and the save needs both the typed name and the provider's name. Once they are merged into a `StrategyInfoState`, the provider's name is gone, so `uiState` has to hold something richer. I let it hold a small private `StrategyDraft` with the typed name, the stored name and the description, and derive both results from it. `toShownState` uses `typedName ?: storedName`, while `toSavedState` keeps the `ifBlank` step.

I also considered adding the provider's name as another field on `StrategyInfoState`. That type is what `saveStrategy` receives and what `actions` exposes, so an extra field would leak an editing detail into both. Reading the provider's name from `strategiesProvider` at save time is no better, because that flow can hold a null value, which the combine filters out, and the save would need its own rule for that case. A private type inside the view model keeps the distinction where it is needed and leaves the type of `actions` and the argument of `saveStrategy` unchanged.

The remaining cases keep their results. With nothing typed, `typedName` is null and both functions give the stored name, or "" when `strategyName` is null. With no strategy yet, `uiState` is still null, so `actions` still maps to `StrategyInfoState(null)` and the save still returns early. A non-blank name is shown and saved exactly as typed, with no trimming, as today. A whitespace-only name such as "  " is now shown as "  " but still saved as "Grid". If the provider sends a newer strategy while the field is blank, the field stays blank and a save uses the newer name.

The visible difference for a collector of `actions` is that its name can now be blank although the provider has a name. A screen that disables its save button on a blank name would now do so after the field is cleared; whether any screen does that still has to be checked. The header comment should also state the rule, since showing and saving now differ for a blank name.

A test should use a provider strategy named "Grid", send `NameChanged` with "" and assert that `actions` carries an empty name together with the unchanged description. It should then send `RetryAction` and assert that the repository receives "Grid". The same pair of assertions is worth repeating for "  ". A non-blank name such as "M" should be both shown and saved as "M", and a save without any `NameChanged` should store "Grid". Together these cases pin down that only a blank typed name separates the two results.

@@ -2,7 +2,8 @@
  * Keeps a strategy's name and description for editing. The latest non-null strategy from the
  * provider is combined with a name the user typed. A save action stores that combined state, hides
  * the bottom sheet and goes back. A NameChanged action must come before the save for the typed
- * name to be stored; otherwise the provider's name is used.
+ * name to be stored; otherwise the provider's name is used. A typed name is shown exactly as
+ * entered, even when it is blank; only on saving is a blank name replaced by the provider's name.
  */
 package unnamed
 
@@ -28,15 +29,16 @@
      */
     private val mutableState = MutableStateFlow<String?>(null)
 
-    private val uiState: StateFlow<StrategyInfoState?> =
+    private val uiState: StateFlow<StrategyDraft?> =
         combine(
             strategiesProvider.strategies
                 .map { strategies -> strategies.value }
                 .filterNotNull(),
             mutableState,
         ) { strategy, name ->
-            StrategyInfoState(
-                name = name?.ifBlank { null } ?: strategy.strategyName ?: "",
+            StrategyDraft(
+                typedName = name,
+                storedName = strategy.strategyName ?: "",
                 description = strategy.strategyDescription ?: "",
             )
         }.stateIn(scope = scope, started = SharingStrategies.eager, initialValue = null)
@@ -46,7 +48,7 @@
      * collectors always get a non-null value.
      */
     val actions: StateFlow<StrategyInfoState> = uiState
-        .map { state -> state ?: StrategyInfoState(null) }
+        .map { draft -> draft?.toShownState() ?: StrategyInfoState(null) }
         .stateIn(scope = scope, started = SharingStrategies.eager, initialValue = StrategyInfoState(null))
 
     override fun handleAction(action: RobotAction) {
@@ -54,8 +56,8 @@
             is NameChanged -> mutableState.value = action.name
             is RetryAction -> scope.launch {
                 // Nothing is saved and no navigation happens until a strategy has been combined.
-                val strategy = uiState.value ?: return@launch
-                robotLocalRepository.saveStrategy(strategy)
+                val draft = uiState.value ?: return@launch
+                robotLocalRepository.saveStrategy(draft.toSavedState())
                 // Hiding and going back run only after saveStrategy returns; if it throws, the
                 // coroutine ends before either runs.
                 bottomSheetUseCase.hide()
@@ -63,4 +65,28 @@
             }
         }
     }
+
+    /**
+     * The provider's strategy together with the name typed so far. The shown and the saved state
+     * differ only while the typed name is blank.
+     */
+    private data class StrategyDraft(
+        val typedName: String?,
+        val storedName: String,
+        val description: String,
+    ) {
+
+        fun toShownState() = StrategyInfoState(
+            name = typedName ?: storedName,
+            description = description,
+        )
+
+        /**
+         * Falls back to the provider's name, so that a blank name is never saved over it.
+         */
+        fun toSavedState() = StrategyInfoState(
+            name = typedName?.ifBlank { null } ?: storedName,
+            description = description,
+        )
+    }
 }
